Right-clicking the Financial Services representative gives a fresh dialogue on every click. Holding or spamming the use key floods chat. It rerolls the loan offer until a player gets the amount they want. For a player in debt, every click is another 10% roll for a service fee, so a few quick clicks can stack fees in seconds. The representative should answer a given player at most once every few seconds. Clicks in between should do nothing visible: no new text, no new roll, and no vanilla trade screen.

Today `method_5992` handles every click from a `class_3222` player the same way. It fetches the subscription data and then shows either the debt reminder or the loan offer. Both paths use the shared static `RANDOM`. The offer path picks a new `loanAmount` between 16 and 127 each time, plus a new greeting and offer line. The debt path has a `RANDOM.nextDouble() < 0.1` roll that adds `Math.max(1, debt / 10)` to the balance. Nothing limits how often this runs.

Take a player with a debt of 47 who clicks five times in one second. That is five separate 10% chances to add 4 diamonds. A player with no debt can click until the offer shows something near 127 diamonds. The chat also fills with two to four lines per click. Both effects come from the missing rate limit, not from the dialogue logic, so the fix belongs at the entry point.

I want a short per-player cooldown on this representative. The first click runs the dialogue as it does now and records the time. Any click from the same player within the cooldown is consumed quietly. I choose 3000 ms. That is long enough to stop key-repeat and spam, and short enough that a player who really wants to hear the offer again is not kept waiting.

During the cooldown the method must still return `class_1269.field_5812` rather than falling through to `super.method_5992`. Falling through would open the ordinary villager trade screen, and that is exactly what the current code avoids for server players. Non-server players are not affected, because the check sits inside the `instanceof class_3222` branch.

I track the state in an instance map from the player's UUID (`method_5667`) to the last dialogue time, taken from `System.currentTimeMillis()`. I considered keying on the player object, but a player object is probably replaced on respawn or reconnect, while the UUID is stable. I also considered the world's game time. Wall-clock milliseconds need nothing beyond the standard library and behave the same whether or not the server is lagging. The map is per villager and is not saved. A player who walks to a different representative is not blocked, and the state resets when the entity reloads. That is acceptable for a chat cooldown, and it keeps entity save data unchanged. I do not want a static, server-wide map, because a cooldown per representative reads more naturally in-world.

So the map does not keep every player who ever clicked, I drop expired entries each time a new time is recorded. At that point any entry at least one cooldown old is useless. With normal player counts this costs next to nothing. The check and the recording live in one small private helper, so `method_5992` reads as "if on cooldown, swallow the click". The helper returns true when the player must wait. Otherwise it records the time and returns false, so the check and the update cannot drift apart.

Edge cases are the boundary and the first click. With a click at t=0 and another at t=1200 ms, the difference 1200 is below 3000, so the second click is swallowed and shows nothing. A click at exactly t=3000 ms gives a difference of 3000, which is not below 3000, so it shows a new dialogue. A player with no recorded time always gets the dialogue. The dialogue helpers, the fee rule, the offer amounts and the static dialogue generators are all untouched. I update the javadoc on `method_5992` so it still describes when dialogue appears.

A test should check four things. Two clicks less than 3000 ms apart produce one dialogue and at most one fee roll. A click at or after 3000 ms produces a new dialogue. A click during cooldown returns `field_5812` and does not open trading. Two different players clicking the same representative do not block each other.

@@ -3,7 +3,10 @@
 import com.brilelix.capitalcraft.subscription.PlayerSubscriptionData;
 import com.brilelix.capitalcraft.subscription.SubscriptionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -34,6 +37,12 @@
     private static final int MIN_LOAN = 16;
     private static final int MAX_LOAN = 128;
     
+    // Minimum time between two dialogues for the same player
+    private static final long DIALOGUE_COOLDOWN_MS = 3000L;
+    
+    // Last dialogue time per player UUID, so rapid clicks don't reroll offers or fees
+    private final Map<UUID, Long> lastDialogueTimes = new HashMap<>();
+    
     // Dialogue lines
     private static final String[] GREETING_LINES = {
         "Hi there! I'm your Capital Craft Financial Services Representative.",
@@ -73,11 +82,18 @@
     
     /**
      * Only class_3222 players get dialogue, and the result field_5812 is returned without calling
-     * super. Any other player type falls through to the default villager handling.
+     * super. A player gets at most one dialogue per DIALOGUE_COOLDOWN_MS; clicks inside the
+     * cooldown are consumed silently. Any other player type falls through to the default
+     * villager handling.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (player instanceof class_3222 serverPlayer) {
+            if (isOnDialogueCooldown(serverPlayer)) {
+                // Swallow the click so the trade screen doesn't open either
+                return class_1269.field_5812;
+            }
+            
             SubscriptionManager manager = SubscriptionManager.getInstance();
             PlayerSubscriptionData data = manager.getPlayerData(serverPlayer);
             
@@ -95,6 +111,23 @@
     }
     
     /**
+     * Returns true if this player got a dialogue from this representative less than
+     * DIALOGUE_COOLDOWN_MS ago. Otherwise records the current time and returns false.
+     */
+    private boolean isOnDialogueCooldown(class_3222 player) {
+        long now = System.currentTimeMillis();
+        UUID playerId = player.method_5667();
+        Long last = lastDialogueTimes.get(playerId);
+        if (last != null && now - last < DIALOGUE_COOLDOWN_MS) {
+            return true;
+        }
+        // Forget expired entries so the map doesn't keep every player who ever clicked
+        lastDialogueTimes.values().removeIf(time -> now - time >= DIALOGUE_COOLDOWN_MS);
+        lastDialogueTimes.put(playerId, now);
+        return false;
+    }
+    
+    /**
      * Same wording rules and fee chance as FinancialServicesNPC.showPaymentReminder, but with a
      * different prefix and different lines.
      */
